The clock check takes its starting moment itself and compares immediately, so it says nothing about time passing while a caller does other work. Let callers check the clock against a Date they obtained earlier, and report how many milliseconds it moved, forwards or backwards. Existing checks stay as they are.

reportClock stores System.currentTimeMillis() in a local start and compares the clock with it in the very next statement. The method has no parameter, so the interval it judges is only the gap between its own neighbouring statements. A caller who wants to know whether the clock went back or forward during some longer piece of work has no way to hand over the moment that work began. Yet currentDate already produces just such a moment, a new Date built at the time of the call.

I add a separate method that accepts that Date, rather than giving reportClock a parameter or changing its body. That keeps the existing signature and output for anyone who probably calls it today. A Date fits better than a raw long because currentDate returns one, so the two methods combine without conversion, and the comment on currentDate should mention that use. I read the clock once and work from the difference: now that an amount is printed, the branch and the number must come from the same reading. The wording follows the present messages, with the amount appended when the clock has moved.

Take a Date whose getTime() is 1000000. Today it cannot be passed to reportClock at all, which would only compare two fresh readings. With the new method and the clock at 1001500, the output is "Ok, time still moving forward by 1500 ms". With the clock set back to 999800, the difference is -200 and the output is "Time travelling, woo hoo! Back by 200 ms". The sign is flipped there so that the text never shows a negative amount. A difference of zero prints "Time stood still!" with no number.

A Date in the future lands in the backwards branch, which is right, since the clock reads less than the given moment. The subtraction could only overflow for dates near the limits of long, which I accept here. A test should capture standard output and pin the forward branch with a Date well in the past and the backward branch with one well in the future, checking that the amount is positive in both. The zero branch depends on both readings falling in the same millisecond, so a test should not rely on reaching it.

@@ -53,6 +53,20 @@
    System.out.println("Ok, time still moving forward");
   }
  }
+ /**
+  * Compares the clock with a moment taken earlier by the caller. The clock is read only once, so
+  * the printed branch and the printed amount always belong together.
+  */
+ public void checkClockSince(Date earlier) {
+  long elapsed = System.currentTimeMillis() - earlier.getTime();
+  if (elapsed < 0) {
+   System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+  } else if (elapsed == 0) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+  }
+ }
  public void reportClock() {
   long start = System.currentTimeMillis();
   if (System.currentTimeMillis() < start) {
@@ -64,7 +78,8 @@
   }
  }
  /**
-  * Returns a fresh Date at the time of the call; two calls are separate objects.
+  * Returns a fresh Date at the time of the call; two calls are separate objects. Keep the result
+  * and pass it to checkClockSince to see how far the clock has moved in the meantime.
   */
  public Date currentDate() {
   Date now = new Date();
